Putting a view back to its untouched look after an animation or a reused list row takes eight separate calls today: alpha, three rotations, two scales and two translations. Each caller has to remember all eight and the right neutral value for each, and a missed one leaves a view faintly tilted or offset. One call should restore these on whichever path the compat flag selects.

Every public accessor in ViewProperties reads AnimatorProxy.USE_COMPAT and then goes either to the proxy for that view or to the nested LegacyViewAccess. That split is the class's whole job. A caller who wants to undo an animation still has to reach the neutral state one property at a time: setAlpha with 1, setRotation, setRotationX and setRotationY with 0, setScaleX and setScaleY with 1, and setTranslationX and setTranslationY with 0. Nothing ties those eight values together. The easy mistakes are dropping one, usually rotationX or rotationY, or passing 0 where scale wants 1.

I want a single public static reset(View) built only from the public setters that already exist in this class. That keeps the flag check in one place per property, so the reset follows USE_COMPAT exactly as a hand-written sequence would. It also means I call no proxy method beyond the ones the file already uses. I could instead put a reset in LegacyViewAccess and make a matching call on the proxy, but that would assume a method the proxy may not have, and it would duplicate the branching this class already does per setter. I am also not setting X and Y directly. On the direct path, X is left plus translationX, so zeroing the translation already returns the view to its layout position. Setting X as well would be redundant and would depend on layout having happened.

Pivot and scroll stay out of the reset on purpose. The pivot has no neutral value that fits every view, because its natural default depends on the view's size, and writing 0 would move the centre of later rotations and scales. Scroll moves the content inside the view rather than the view itself, and a reset of the view's appearance should not jump the content. The method comment states both exclusions so nobody reads the omission as an oversight. The class header also gets a sentence so the summary of what the class offers stays accurate.

Take a view laid out at left 100 with alpha 0.3, scaleX 2, rotation 45 and translationX 30. On the direct path getX reports 130 today, and getting it to 100 takes the caller's own call to setTranslationX or setX. After reset(view), getAlpha returns 1, getScaleX returns 1, getRotation returns 0, getTranslationX returns 0, and getX reports 100. On the compat path the same values go to the proxy's setters, and what its getX then reports is whatever the proxy computes. That is probably left plus translation as well, but it still has to be checked.

A test should run with USE_COMPAT false. It should set every covered property to a non-default value, change the pivot and scroll, and call reset. Then it should assert the eight defaults, assert that pivot and scroll are unchanged, and assert that getX equals the view's left. A second run with the flag true should confirm that the proxy's getters report the same defaults.

@@ -2,8 +2,9 @@
  * Static accessors for a View's alpha, pivot, rotation, scroll, scale, translation and position.
  * Every public method checks AnimatorProxy.USE_COMPAT on each call. When it is true, the call goes
  * to the AnimatorProxy returned for that view; otherwise the nested LegacyViewAccess calls the
- * View's own getter or setter. Callers write one call and the flag picks the path. The class keeps
- * no state of its own and cannot be instantiated.
+ * View's own getter or setter. Callers write one call and the flag picks the path. A reset method
+ * returns alpha, rotation, scale and translation to their defaults through the same accessors, so
+ * it follows the flag as well. The class keeps no state of its own and cannot be instantiated.
  */
 package unnamed;
 
@@ -422,6 +423,24 @@
     }
 
     /**
+     * Returns the view to its untransformed look on whichever path the flag selects: alpha 1,
+     * rotation, rotationX and rotationY 0, scaleX and scaleY 1, and translationX and translationY 0.
+     * Because X and Y follow from translation on the direct path, they come back to the layout
+     * position without being set. Pivot and scroll are left as they are: the pivot has no neutral
+     * value that suits every view, and scroll moves the content rather than the view.
+     */
+    public static void reset(View view) {
+        setAlpha(view, 1f);
+        setRotation(view, 0f);
+        setRotationX(view, 0f);
+        setRotationY(view, 0f);
+        setScaleX(view, 1f);
+        setScaleY(view, 1f);
+        setTranslationX(view, 0f);
+        setTranslationY(view, 0f);
+    }
+
+    /**
      * The private constructor leaves the static methods as the only way to use the class.
      */
     private ViewProperties() {}
